The tests for the image tool cover only one path through each workflow. Scaling is checked only with a fixed width and a free height. Duplicate detection is checked only when the same file is added twice in a row. Clearing is checked only for a partial selection. The preview row height and the file filter are each checked against a single value. The scaling test also carries a lot of inline waiting code, which makes another scaling case costly to write. The suite should cover the other side of each of these behaviours, so that a regression in the less common path shows up.

The test class drives a real ImageTool frame. Most checks go through the table model, imageTableModel, the table bilder_vorschau_table, and buttons and NumberTextFields that the tests find by their localized text or tooltip. That setup is sound. The gaps are in which cases it exercises.

Scaling is the heaviest workflow, and the one test for it sets the width field to "200" and the height field to "0". It then waits for a_scaled.png and b_scaled.jpg to become readable at 200x150. From that we know a zero height means "derive from the aspect ratio". Nothing checks the mirror case, a zero width with a fixed height. If the width derivation broke, or the two fields were swapped when read, the suite would stay green.

The reason no second scaling test exists is clear from the existing one. It inlines a waitFor over ImageIO.read inside a loop. It then inlines another waitFor that walks tool.getOwnedWindows() looking for a JButton named CancelProgressDialog.OK_BUTTON that is enabled, clicks it, and asserts the frame is visible again. Together that is about thirty lines of anonymous Callables. A second scaling case would copy all of it.

I pull those two waits into private helpers. The first waits until a given file reads as an image of a given width and height. It swallows read exceptions exactly as the inline version does, because ImageIO.read throws on a file that does not exist yet. The second waits for the enabled OK button on the progress dialog, clicks it, and asserts tool.isVisible(). The existing test keeps every check it makes. The loop still waits for both scaled names at 200x150, the row count is still asserted to be 0, and the frame is still asserted hidden before confirmation and visible after. Only the mechanics move into the helpers. The helper for the OK button is an instance method because it needs tool. The image helper can be static because it needs only its arguments.

With the helpers in place, the new scaling case is short. It adds a 400x300 png and an 800x600 jpg, sets width to "0" and height to "90", and starts scaling. Under proportional scaling with a fixed height of 90, 400x300 gives 120x90, and 800x600 also gives 120x90, since both are 4:3. So I wait for a_scaled.png and b_scaled.jpg at 120x90. I also assert the table is emptied, the frame is hidden while the dialog runs, and the frame comes back after OK. If the tool actually treated zero width differently, for example as "leave unchanged", the wait would time out at 20 seconds and fail. That is the intended signal. The symmetry with the height-zero case is an inference, but a natural one for a width/height pair whose zero already means "keep ratio".

Duplicate detection is next. The current test adds a.png twice back to back and sees one row, which only proves the model checks against the row just added. I add three images and then add the first one again after the others. This checks that the check spans the whole table, and the expected count is still 3. The same test asserts the rows keep insertion order, which the chooser test already relies on when it reads files[1] at row 1. It also asserts every row carries a preview icon of getScaleImage_width by getScaleImage_height. I keep every image at 4:3 (800x600, 400x300 png and 400x300 jpg). The existing test shows a 400x300 image lands exactly on the preview box, so other 4:3 sizes must land on the same box whether or not the model keeps the ratio. A portrait image could legitimately differ, so I leave it out rather than guess.

For clearing, the present test selects rows 0 and 2 with a toggle and expects row 1 to survive. The complementary case is a range selection over every row. That uses changeSelection(0, 0, false, false) followed by changeSelection(2, 0, false, true), where the last flag extends the selection rather than toggling it. Clearing then must leave 0 rows. I also re-add one of the cleared files and expect one row again. This pins that the duplicate check looks at the current table contents and not at some record of everything ever added.

The preview row height check sets "90" and expects 95, so the table adds 5 pixels of padding. One data point cannot tell a constant offset from, say, a fixed height that happens to be 95. A second value, "60", should give 65. I add it right after the first, in the same test, since it is the same behaviour.

The file filter test accepts the temp root directory and x.png and rejects x.txt. I add a jpg file and a nested directory made with newFolder. The jpg confirms the filter is not a png-only check, and the nested folder confirms that directories in general are accepted, not just the root. I deliberately do not assert anything about files without an extension or with upper-case suffixes. Those rules are not evident from what the tests already establish, and the filter probably keys on the suffix list in ways I would only be guessing at.

Finally, the start-up test checks the title, visibility, tabs and the disabled rotate button, but not that the image table starts empty. Every other test assumes it does when it counts rows. So I assert a row count of 0 there, making that assumption explicit at its source.

All the new code uses only what the file already uses, apart from tmp.newFolder. That means imageTableModel.addRow, getRowCount and getValueAt, bilder_vorschau_table.changeSelection and getRowHeight, the button and field lookups, waitFor, find, writeImage, tmp.newFile and tmp.newFolder, and ImageFileFilter. No imports change. The image helper takes final parameters so its anonymous Callable can capture them, in the same style the file already uses.

One edge case in the new scaling test is the timing of the row-count assertion. The table might still hold a row for a moment after the last scaled file becomes readable. The existing test makes the same assertion at the same point, so the new one behaves no worse. Another is that the width and height fields are only changed in the frame, not saved, so the new test does not disturb the stored scaled_with preference that saveStoresChangedScaleWidth reads.

The public static helpers that other tests call, writeImage and find, keep their signatures. The new helpers are private, so nothing outside the class is affected.

@@ -111,6 +111,42 @@
 		throw new AssertionError("no field " + toolTipKey);
 	}
 
+	/** Waits until the file can be read as an image of exactly w x h pixels. */
+	private static void waitForImage(final File file, final int w, final int h) throws Exception {
+		waitFor(new Callable<Boolean>() {
+
+			public Boolean call() {
+				try {
+					BufferedImage img = ImageIO.read(file);
+					return img != null && img.getWidth() == w && img.getHeight() == h;
+				} catch (Exception ex) {
+					return false;
+				}
+			}
+		});
+	}
+
+	/** Waits for the enabled OK button of the progress dialog, presses it and expects the frame back. */
+	private void confirmProgressDialog() throws Exception {
+		final List<JButton> ok = new ArrayList<JButton>();
+		waitFor(new Callable<Boolean>() {
+
+			public Boolean call() {
+				for (Window w : tool.getOwnedWindows()) {
+					for (JButton b : find((Container) w, JButton.class)) {
+						if (CancelProgressDialog.OK_BUTTON.equals(b.getName()) && b.isEnabled()) {
+							ok.add(b);
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		});
+		ok.get(0).doClick();
+		assertTrue(tool.isVisible());
+	}
+
 	@Test
 	public void startBuildsTitledFrameWithThreeTabs() throws Exception {
 		tool = new ImageTool();
@@ -121,6 +157,7 @@
 		assertEquals(text("title_text_Settings"), tool.jTabbedPane_middle.getTitleAt(1));
 		assertEquals(text("title_text_Info"), tool.jTabbedPane_middle.getTitleAt(2));
 		assertFalse(button("button_text_StartRotate").isEnabled());
+		assertEquals(0, tool.imageTableModel.getRowCount());
 	}
 
 	@Test
@@ -140,6 +177,23 @@
 	}
 
 	@Test
+	public void addImagesKeepsOrderAndSkipsEarlierPresentFile() throws Exception {
+		tool = new ImageTool();
+		File[] files = { writeImage(tmp.newFile("z.png"), 800, 600), writeImage(tmp.newFile("m.jpg"), 400, 300), writeImage(tmp.newFile("a.png"), 400, 300) };
+		for (File f : files) {
+			tool.imageTableModel.addRow(f);
+		}
+		tool.imageTableModel.addRow(files[0]);
+		assertEquals(3, tool.imageTableModel.getRowCount());
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(files[i].getAbsolutePath(), tool.imageTableModel.getValueAt(i, 0));
+			ImageIcon icon = (ImageIcon) tool.imageTableModel.getValueAt(i, 2);
+			assertEquals(tool.imageTableModel.getScaleImage_width(), icon.getIconWidth());
+			assertEquals(tool.imageTableModel.getScaleImage_height(), icon.getIconHeight());
+		}
+	}
+
+	@Test
 	public void addImagesThroughChooserChangesTableOnEventThread() throws Exception {
 		tool = new ImageTool();
 		final File[] files = { writeImage(tmp.newFile("a.png"), 8, 6), writeImage(tmp.newFile("b.png"), 8, 6) };
@@ -196,6 +250,23 @@
 		tool.bilder_vorschau_table.changeSelection(0, 0, false, false);
 		tool.bilder_vorschau_table.changeSelection(2, 0, true, false);
 		button("button_text_ClearImage").doClick();
+		assertEquals(1, tool.imageTableModel.getRowCount());
+		assertEquals(files[1].getAbsolutePath(), tool.imageTableModel.getValueAt(0, 0));
+	}
+
+	@Test
+	public void clearWithAllRowsSelectedEmptiesTable() throws Exception {
+		tool = new ImageTool();
+		File[] files = { writeImage(tmp.newFile("0.png"), 8, 6), writeImage(tmp.newFile("1.png"), 8, 6), writeImage(tmp.newFile("2.png"), 8, 6) };
+		for (File f : files) {
+			tool.imageTableModel.addRow(f);
+		}
+		tool.bilder_vorschau_table.changeSelection(0, 0, false, false);
+		tool.bilder_vorschau_table.changeSelection(2, 0, false, true);
+		button("button_text_ClearImage").doClick();
+		assertEquals(0, tool.imageTableModel.getRowCount());
+		// a cleared file is no longer present and can be added again
+		tool.imageTableModel.addRow(files[1]);
 		assertEquals(1, tool.imageTableModel.getRowCount());
 		assertEquals(files[1].getAbsolutePath(), tool.imageTableModel.getValueAt(0, 0));
 	}
@@ -214,38 +285,29 @@
 		field("toolTip_label_Width").setText("200");
 		field("toolTip_label_Height").setText("0");
 		button("button_text_StartScal").doClick();
-		for (final String name : new String[] { "a_scaled.png", "b_scaled.jpg" }) {
-			waitFor(new Callable<Boolean>() {
-
-				public Boolean call() {
-					try {
-						BufferedImage img = ImageIO.read(new File(tmp.getRoot(), name));
-						return img != null && img.getWidth() == 200 && img.getHeight() == 150;
-					} catch (Exception ex) {
-						return false;
-					}
-				}
-			});
+		for (String name : new String[] { "a_scaled.png", "b_scaled.jpg" }) {
+			waitForImage(new File(tmp.getRoot(), name), 200, 150);
 		}
 		assertEquals(0, tool.imageTableModel.getRowCount());
 		assertFalse(tool.isVisible());
-		final List<JButton> ok = new ArrayList<JButton>();
-		waitFor(new Callable<Boolean>() {
-
-			public Boolean call() {
-				for (Window w : tool.getOwnedWindows()) {
-					for (JButton b : find((Container) w, JButton.class)) {
-						if (CancelProgressDialog.OK_BUTTON.equals(b.getName()) && b.isEnabled()) {
-							ok.add(b);
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		});
-		ok.get(0).doClick();
-		assertTrue(tool.isVisible());
+		confirmProgressDialog();
+	}
+
+	@Test
+	public void scaleFromHeightKeepsAspectRatio() throws Exception {
+		tool = new ImageTool();
+		File a = writeImage(tmp.newFile("a.png"), 400, 300);
+		File b = writeImage(tmp.newFile("b.jpg"), 800, 600);
+		tool.imageTableModel.addRow(a);
+		tool.imageTableModel.addRow(b);
+		field("toolTip_label_Width").setText("0");
+		field("toolTip_label_Height").setText("90");
+		button("button_text_StartScal").doClick();
+		waitForImage(new File(tmp.getRoot(), "a_scaled.png"), 120, 90);
+		waitForImage(new File(tmp.getRoot(), "b_scaled.jpg"), 120, 90);
+		assertEquals(0, tool.imageTableModel.getRowCount());
+		assertFalse(tool.isVisible());
+		confirmProgressDialog();
 	}
 
 	@Test
@@ -259,6 +321,8 @@
 		assertEquals(3, tool.bilder_vorschau_table.getColumnCount());
 		field("toolTip_label_Preview_Height").setText("90");
 		assertEquals(95, tool.bilder_vorschau_table.getRowHeight());
+		field("toolTip_label_Preview_Height").setText("60");
+		assertEquals(65, tool.bilder_vorschau_table.getRowHeight());
 	}
 
 	@Test
@@ -297,7 +361,9 @@
 	public void fileFilterAcceptsDirectoriesAndImagesOnly() throws Exception {
 		ImageFileFilter filter = new ImageFileFilter();
 		assertTrue(filter.accept(tmp.getRoot()));
+		assertTrue(filter.accept(tmp.newFolder("sub")));
 		assertTrue(filter.accept(tmp.newFile("x.png")));
+		assertTrue(filter.accept(tmp.newFile("x.jpg")));
 		assertFalse(filter.accept(tmp.newFile("x.txt")));
 	}
 }
